An order item can carry nested variations of its own type, but nothing on the item helps with that tree. Anyone who needs an item's full calculated price with its variations, or the number of variations under it, has to write the walk themselves and decide how to treat a missing list, null entries and overflow. Adding a single variation needs the same ceremony around the possibly-null list, and nothing stops an item from being nested under itself. The item should offer these totals, counts and a safe way to add a variation. The existing field accessors must keep behaving exactly as they do.

Today the class is a plain holder. Every getter returns one field and every setter stores one, and the comments say so outright: nothing is checked or derived, and no method relates calculatedPrice to price, unitPrice or qty. The only structure beyond flat values is orderVariations, a list of items of the same class. The comment on it already says an item can form a tree, and the field is null until someone sets it.

That tree is where the gap is. An order probably holds a list of these items, and each item may hold variations that hold further variations. Any screen or export that shows what an item really comes to has to walk that tree by hand. It has to skip a null list, skip null elements, and add long values that could in principle overflow. Each caller that does this will make its own choices, and those choices are easy to get subtly different. The walk belongs with the data it walks.

The wanted behaviour is a small set of read-only helpers on the item. One sums calculatedPrice over every variation below the item, at any depth. One adds that sum to the item's own calculatedPrice. One counts the variations below. One tells whether a given item sits in the tree. One multiplies unitPrice by qty. There is also one mutator that appends a variation and creates the list when it is missing.

Naming matters more than usual here. The existing accessors use snake_case bean names such as getCalculated_price and getOrder_variations, which strongly suggests the object is mapped to or from JSON by a reflection-based library that reads getters. If I named a new helper getTotalWithVariations, such a mapper would probably start writing a new property into the payload, and a server could see a field it never asked for. So none of the new methods start with get, set or is: calculatedTotalWithVariations, variationsCalculatedTotal, variationCount, containsVariation, unitPriceTimesQty and addOrderVariation. A field-based mapper is unaffected either way, because no field is added or renamed.

I deliberately do not derive calculatedPrice or price from the other figures. The class gives no rule for how they relate. calculatedPrice could include discounts or modifiers, and price could be a list price. Writing any of them would invent business meaning the code does not show. unitPriceTimesQty only states the arithmetic of two stored fields, and its comment says it is not compared with price or calculatedPrice. The comment on calculatedPrice has to change, though. It currently says no method relates the figures, and that becomes false once a method reads unitPrice and qty together. The new wording says the helpers only read these fields and never write calculatedPrice or price. The class header comment says "nothing is checked or derived here", which also stops being true, so it now limits that claim to the getters and setters and describes the helpers.

For the totals, I use Math.addExact and Math.multiplyExact rather than plain arithmetic. A long sum that silently wraps to a negative price is worse than an exception, because it would flow into displays or payloads unnoticed. These are standard-library calls. They throw ArithmeticException, and both the qty comment and the method comments say so. The recursion runs through one private static helper, sumCalculatedPrices. It treats a null list as zero and skips null elements, and for each variation it adds that variation's own calculatedTotalWithVariations. Depth therefore comes for free and the null handling lives in one place.

Here is a concrete example. An item has calculatedPrice 1200, unitPrice 400 and qty 3. It has two variations: one with calculatedPrice 150 that itself holds a variation of 50, and one with calculatedPrice 0. Under the present code, the item offers only the raw fields, so a caller gets 1200 from getCalculated_price and must walk the list itself. Under the new code, variationsCalculatedTotal gives 150 + 50 + 0 = 200, calculatedTotalWithVariations gives 1400, variationCount gives 3, and unitPriceTimesQty gives 1200. For a second example, take an item with unitPrice Long.MAX_VALUE and qty 2. There unitPriceTimesQty throws ArithmeticException instead of returning a wrapped negative number.

The tree helpers assume the structure really is a tree. If some list reaches back to an ancestor, every recursive walk loops until the stack runs out. I cannot prevent that through setOrder_variations. It stores the caller's list reference, as its comment says, so later changes to that list show up in the item without passing through any check. Changing that setter to copy or validate would alter behaviour callers rely on, and the task asks for the accessors to stay as they are. So the guard goes into the new path only. addOrderVariation rejects null, and it rejects any variation for which containsVariation(this) is true. That covers adding the item to itself and adding an item that already holds this one somewhere below it. The orderVariations comment and the setOrder_variations comment now state that the setter does not check and the new method does.

containsVariation compares by identity rather than by any equality. The class defines no equals, and two separate variations with identical fields are legitimately distinct entries in an order. It returns true for the item itself, and its comment says so, because that is exactly the case addOrderVariation needs to refuse. It returns false for null, or when the list is null, and otherwise searches the variations recursively.

addOrderVariation creates the list only when orderVariations is null. When a list already exists, it appends to that same object. So if a caller handed in a list through setOrder_variations and still holds it, the new entry appears in the caller's list too. That matches the reference-sharing the setter already documents.

Serialization needs a thought. The class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from the class shape, and that shape includes non-private method signatures. Adding public methods changes the identifier. Objects written and read by the same build, such as extras passed between screens, are unaffected. If anything probably persists these items with Java serialization across app updates, that still has to be checked. Pinning an explicit identifier now would help only if it were set to the old computed value. The field layout, which is what a JSON payload or server rests on, stays exactly the same.

The DeliveraOrderRI side keeps working untouched. Its orderItems field and getOrder_items accessor hold and return the same element type, and nothing about the element's fields or existing methods changes. Callers that never touch the new helpers see no difference at all.

A test should pin down several things. Totals should be exact for a three-level tree like the example above. A null orderVariations should give 0 and a count of 0. Null elements inside the list should be skipped by both the sum and the count. Overflow should throw ArithmeticException in both the sum and the product. addOrderVariation should create the list when it is null, append to an existing list while preserving the caller's reference, and throw IllegalArgumentException for null, for the item itself, and for an ancestor being added beneath its own descendant. The test should also confirm that calculatedPrice and price are unchanged after calling every read-only helper.

@@ -2,7 +2,9 @@
  * Serializable value object for one item of an order. It carries the item's identifiers, category,
  * name, quantity, unit label and several long price figures, plus a list of variation items of the
  * same type. Each getter and setter uses a snake_case name for one camelCase field and does
- * nothing else, so nothing is checked or derived here.
+ * nothing else, so nothing is checked there. A few helpers without the get prefix walk the
+ * variation tree to count variations and to add up calculated prices; they never change a field,
+ * except that adding a variation creates the list when it is still null.
  */
 package com.custom.android.multikus;
 
@@ -11,8 +13,10 @@
 
 public class DeliveraOrderItemRI implements Serializable {
     /**
-     * The price fields are stored independently; no method here relates calculatedPrice to price,
-     * unitPrice or qty.
+     * The price fields are stored independently and no setter keeps them in step. The helpers
+     * below only read them: unitPriceTimesQty multiplies unitPrice by qty and
+     * calculatedTotalWithVariations adds the calculatedPrice of every nested variation, but
+     * neither writes calculatedPrice or price.
      */
     public long calculatedPrice;
     public int categoryId;
@@ -24,12 +28,16 @@
     public long lookappId;
     /**
      * Variations nest as items of this same type, so an item can form a tree. The field is null
-     * until it is set.
+     * until it is set or a variation is added. The tree-walking helpers treat a null list as empty
+     * and skip null elements; they expect a tree, so a list that reaches back to an item above it
+     * makes them recurse without end. addOrderVariation refuses such a link, setOrder_variations
+     * does not check.
      */
     public ArrayList<DeliveraOrderItemRI> orderVariations;
     public long price;
     /**
-     * The quantity is a whole number, so fractional quantities cannot be held here.
+     * The quantity is a whole number, so fractional quantities cannot be held here. Multiplying it
+     * by unitPrice throws ArithmeticException rather than wrapping when the product overflows.
      */
     public long qty;
     public String unitOfMeasureLabel;
@@ -39,6 +47,22 @@
         return this.calculatedPrice;
     }
 
+    /**
+     * Returns calculatedPrice plus the calculatedPrice of every variation below this item, at any
+     * depth. Throws ArithmeticException if the sum overflows a long.
+     */
+    public long calculatedTotalWithVariations() {
+        return Math.addExact(this.calculatedPrice, variationsCalculatedTotal());
+    }
+
+    /**
+     * Returns the sum of calculatedPrice over every variation below this item, at any depth, not
+     * counting this item itself. Returns 0 when there are no variations.
+     */
+    public long variationsCalculatedTotal() {
+        return sumCalculatedPrices(this.orderVariations);
+    }
+
     public int getCategory_id() {
         return this.categoryId;
     }
@@ -71,6 +95,40 @@
         return this.orderVariations;
     }
 
+    /**
+     * Counts the variations below this item at every depth; null elements are not counted.
+     */
+    public int variationCount() {
+        if (this.orderVariations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeliveraOrderItemRI variation : this.orderVariations) {
+            if (variation != null) {
+                count += 1 + variation.variationCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given item is this item or sits anywhere below it, compared by identity.
+     */
+    public boolean containsVariation(DeliveraOrderItemRI item) {
+        if (item == this) {
+            return true;
+        }
+        if (item == null || this.orderVariations == null) {
+            return false;
+        }
+        for (DeliveraOrderItemRI variation : this.orderVariations) {
+            if (variation != null && variation.containsVariation(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getPrice() {
         return this.price;
     }
@@ -79,6 +137,14 @@
         return this.qty;
     }
 
+    /**
+     * Returns unitPrice multiplied by qty. This is only a product of the two stored fields; it is
+     * not compared with price or calculatedPrice. Throws ArithmeticException on overflow.
+     */
+    public long unitPriceTimesQty() {
+        return Math.multiplyExact(this.unitPrice, this.qty);
+    }
+
     public String getUnit_of_measure_label() {
         return this.unitOfMeasureLabel;
     }
@@ -120,12 +186,31 @@
     }
 
     /**
-     * Stores the list reference, so later changes to that list show up in this item.
+     * Stores the list reference, so later changes to that list show up in this item. No check is
+     * made for an item that appears above itself; addOrderVariation makes that check.
      */
     public void setOrder_variations(ArrayList<DeliveraOrderItemRI> orderVariations) {
         this.orderVariations = orderVariations;
     }
 
+    /**
+     * Appends one variation, creating the list first when it is null. Throws
+     * IllegalArgumentException for null, and for an item that is this item or already holds this
+     * item below it, since either would turn the tree into a loop.
+     */
+    public void addOrderVariation(DeliveraOrderItemRI variation) {
+        if (variation == null) {
+            throw new IllegalArgumentException("variation is null");
+        }
+        if (variation.containsVariation(this)) {
+            throw new IllegalArgumentException("variation would contain its own parent");
+        }
+        if (this.orderVariations == null) {
+            this.orderVariations = new ArrayList<DeliveraOrderItemRI>();
+        }
+        this.orderVariations.add(variation);
+    }
+
     public void setPrice(long price) {
         this.price = price;
     }
@@ -141,4 +226,17 @@
     public void setUnit_price(long unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    private static long sumCalculatedPrices(ArrayList<DeliveraOrderItemRI> variations) {
+        if (variations == null) {
+            return 0;
+        }
+        long total = 0;
+        for (DeliveraOrderItemRI variation : variations) {
+            if (variation != null) {
+                total = Math.addExact(total, variation.calculatedTotalWithVariations());
+            }
+        }
+        return total;
+    }
 }
